The splash screen always holds the user for a full second before the home screen opens, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the home screen, without the home screen ever opening twice.

Today onCreate posts an anonymous Runnable to a no-argument Handler with a 1000 ms delay. That Runnable starts HomeActivity and calls finish(). Nothing else in the activity reacts to the user, so the slide-in animation and the greeting always take the whole second, even for someone who has seen them many times.

To skip the delay, the same "open home" action has to be reachable from two places: the delayed post and a tap on splashWindow. So I move the Runnable into a field, openHome, and keep the Handler in a field, splashHandler. The tap then cancels the pending post with removeCallbacks and runs the action at once. A second Runnable or a second copy of the Intent code would let the two paths drift apart. Cancelling the post is what stops the delayed run from firing after a tap has already moved on. The click listener goes on splashWindow, the LinearLayout that already carries the animation, so the whole visible splash reacts to taps.

A double tap, or a tap that lands just as the delay runs out, could still start HomeActivity twice, because finish() does not destroy the activity at once. A homeOpened flag, checked and set at the top of openHome, makes the action run only once whichever path calls it first. Everything stays on the main thread: the click callback runs there, and the Handler is created there, so the flag needs no synchronisation. The click listener needs an import of android.view.View. The header comment says the activity opens HomeActivity after one second, so it needs to mention the tap.

As an example, with no tap the behaviour stays the same: at 1000 ms openHome runs, starts HomeActivity and finishes. With a tap at 300 ms, today nothing happens until 1000 ms. With the change, HomeActivity starts at 300 ms, the pending post is removed, and the 1000 ms mark passes without a second launch. A test should tap twice quickly and check that exactly one HomeActivity intent is started.

@@ -1,12 +1,14 @@
 /*
  * Shows a sliding splash screen with a greeting chosen by the hour of day, then opens HomeActivity
- * after one second and finishes itself, so Back does not return to the splash.
+ * after one second, or at once when the splash is tapped, and finishes itself, so Back does not
+ * return to the splash.
  */
 package evsanix.habesha_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,20 @@
 
     LinearLayout splashWindow;
     TextView splashGreeting;
+    private Handler splashHandler;
+    private boolean homeOpened = false;
+
+    // Opens HomeActivity once, whether triggered by the delay or by a tap.
+    private final Runnable openHome = new Runnable(){
+        @Override
+        public void run() {
+            if(homeOpened) return;
+            homeOpened = true;
+            Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(home);
+            finish();
+        }
+    };
 
 
 
@@ -33,14 +49,16 @@
             greetUser();
             // The no-argument Handler is bound to the looper of the creating thread, so the
             // runnable runs on that thread after the 1000 ms delay.
-            new Handler().postDelayed(new Runnable(){
+            splashHandler = new Handler();
+            splashHandler.postDelayed(openHome, 1000);
+            // Tapping the splash skips the remaining delay.
+            splashWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent home = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(home);
-                    finish();
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(openHome);
+                    openHome.run();
                 }
-            }, 1000);
+            });
         }catch(Exception ex){}
 
     }
